In ClearEditText, the decisions about the clear icon are written inline where they happen to be needed. The constructor prepares the drawable, the refresh method decides whether the icon shows, and the touch handler works out the tap area in one long condition. The drawable slots are bare array indexes, with the right one never named. This makes simple rules slow to read and easy to break. Please restructure it so each rule is stated once, under a clear name. Behaviour must stay exactly the same for screens using the field, including the tap boundary.

The view makes three decisions about its icon, and each sits inside a method that is really about something else. The constructor fetches the drawable and gives it bounds. updateClearIcon combines enabled, focused and non-empty into a local flag and then rebuilds the drawable set. onTouchEvent reads a drawable, tests the action, does padding arithmetic and clears the text. None of this is wrong, but a reader who wants to know when the icon shows, or where it can be tapped, has to pick the answer out of surrounding work.

The other awkward point is the numeric slots. The platform returns compound drawables in the order left, top, right, bottom, and the code relies on that order in two methods: updateClearIcon passes on indexes 0, 1 and 3, while onTouchEvent reads index 2. The two only agree because both follow the same order. A wrong digit would compile and would quietly move or drop a drawable, so I want the four positions named once and used in both methods.

For the drawable I take the lookup and the bounds out of the constructor into a static helper that returns the prepared icon. Static matters a little here, because the call happens while the object is still being built and the helper should not be able to lean on instance state. The field is still assigned before the view registers itself as its own text listener, so any text change delivered through that registration finds it set. The null check moves with the bounds, so a null drawable still ends up as a null field, not an exception.

For visibility, the expression isEnabled, isFocused and not empty becomes its own predicate, with the operands in the same order. updateClearIcon then chooses the right drawable from that answer and passes the other three back untouched. With text "138" in an enabled, focused field, the present code computes show as true and puts clearDrawable on the right; the new code gets true from the predicate and does the same. With the same text but no focus, both put null there.

The tap test becomes a question about an x coordinate: is it over the right drawable? The helper reads the right slot, answers false when it is empty, and otherwise compares x with the view width minus the right padding minus the drawable's bounds width. Taking a float, not the whole event, keeps the geometry apart from the gesture, so onTouchEvent is left saying only that a release over the drawable clears the text and consumes the event.

The boundary has to survive exactly. Take a width of 400, a right padding of 10 and an icon 40 wide. The threshold is 350 today, and the comparison is greater than or equal, so a release at 350 clears and one at 349 goes on to the superclass. In the new helper the same subtraction gives 350 and the same operator is used, so both inputs land where they did. There is also no upper limit today, so a release at 395, inside the padding, clears as well; I keep that, because tightening it would be a behaviour change and not a tidy-up.

One small difference is the order of the checks. At present the compound drawables are fetched for every motion event, before the action is looked at. Afterwards the action is tested first and the drawables are only read on a release. These are plain reads with no side effects, so the outcome for any event is the same: a down or move event still goes to the superclass, and a release with an empty right slot does too.

I considered testing the tap against clearDrawable directly, since that is the icon this class installs. That would differ from today if some other code put its own drawable in the right slot, because the present handler reacts to whatever is there. I therefore keep reading the slot and name the helper after the right drawable and not after the clear icon. I also considered replacing the self-registered text listener with an overridden text hook, but that would change the public type of the view and its methods, which is more than a readability change should cost.

Nothing has to change for callers. DriverEditActivity holds the view as a typed field and the motorcade binding looks it up by id and class, and neither depends on how the icon rules are arranged internally. The constructors and the public and protected methods keep their signatures, and everything new is private. The comments travel with the code they explain: the note on bounds goes to the loader, the worked example goes to the hit test, and the remark about consuming the event stays in the handler.

A test worth having would pin the behaviour and not the structure. It would check that the right slot holds the icon only when the field is enabled, focused and non-empty, and that drawables set on the left, top and bottom are still there after a refresh. It would also send releases at 349 and 350 with the sizes above, expecting the text to survive the first and be emptied by the second, and a down event at 350, which must not clear anything.

@@ -22,6 +22,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -34,12 +40,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set here to
-        // the icon's intrinsic size.
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_city_delete);
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        clearDrawable = loadClearIcon(context);
         // The view watches itself, so every text change, including clearing, re-evaluates the
         // icon.
         addTextChangedListener(this);
@@ -47,27 +48,48 @@
         updateClearIcon();
     }
 
+    private static Drawable loadClearIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_city_delete);
+        // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set here to
+        // the icon's intrinsic size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    // There is something to clear, and the user is able to clear it.
+    private boolean shouldShowClearIcon() {
+        return isEnabled() && isFocused() && !TextUtils.isEmpty(getText());
+    }
+
     private void updateClearIcon() {
         Drawable[] ds = getCompoundDrawables();
-        boolean show = isEnabled() && isFocused() && !TextUtils.isEmpty(getText());
+        Drawable right = shouldShowClearIcon() ? clearDrawable : null;
         // Only the right slot is swapped; the left, top and bottom drawables are passed back as
         // they were.
-        setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[SLOT_LEFT], ds[SLOT_TOP], right, ds[SLOT_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area is the icon's width inside the right padding, checked on release. For
-        // example, with width 400, right padding 10 and a 40 px icon, x of 350 or more clears the
-        // text. Consuming the event keeps the cursor from moving.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        // The tap is checked on release. Consuming the event keeps the cursor from moving.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverRightDrawable(event.getX())) {
             // Clearing fires afterTextChanged, which hides the icon because the text is now empty.
             setText(null);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverRightDrawable(float x) {
+        Drawable right = getCompoundDrawables()[SLOT_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        // The hit area starts at the icon's width inside the right padding. For example, with
+        // width 400, right padding 10 and a 40 px icon, x of 350 or more is a hit.
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width();
     }
 
     @Override
